The red packet history screen can show one year's label over another year's data. If someone picks a year and then quickly another, the response for the first can arrive last and replace the summary and list of the second, or hide the loading state too early. Further pages requested for the old year can land in the new list, and a failed load leaves the old items under a zero summary. Once loading ends, the screen should show only the year chosen last: late responses are ignored, a failed load leaves an empty list, and more pages load only after that year's first page is shown.

The screen has one view and one year label, but every choice of a year starts its own request. loadHistory shows loading, puts the new year in the label, and hands a callback to loadPage. Nothing ties that callback to what the user is looking at when the answer comes back. It captures the year, uses it only for the summary, and otherwise writes straight into the view.

The trouble starts as soon as two requests overlap. Say the user picks 2018 and then 2019, and the answer for 2019 comes first with totalNum 3 and three items. The view gets the summary for 2019, the three items, and hideLoading. Then the answer for 2018 arrives with totalNum 5. The present lines call showSummary with 5 and 2018 and replace the list with the five older items, while showYear was last called with 2019. The label and the data now disagree, and they stay that way until another load.

The opposite order is milder but still wrong. If the 2018 answer comes first, its data is shown and hideLoading runs although the 2019 request is still open. The user sees a finished screen with the wrong year in it, which then changes without any visible reason.

loadMore has the same gap with a worse outcome, because it appends. A page requested while 2018 is on screen can come back after 2019 has been loaded, and its items are added below the 2019 items. If that page says hasMore is false, the no-more footer goes up as well, although it says nothing about 2019.

A third case needs only one failure. When a load fails, the error callback shows the message, sets the summary to zero for the requested year and hides loading, but it never touches the list. Moving from 2018 with five items to a 2019 that fails leaves a 2019 label, a summary of zero, and five items from 2018 beneath it. This belongs to the same problem, since what the user sees does not belong to the chosen year.

I want the presenter to know which load is the latest and to let only that one write to the view. A counter does this well: each loadHistory raises it and keeps the value it got, and each callback compares its value with the current one before doing anything. In the 2018 and 2019 example, if 2018 gets number 2 and 2019 gets number 3, the late 2018 answer finds that 2 is no longer the latest. It does nothing, so the three items and the total of 3 stay.

Comparing years would be shorter, since the year is already captured, but it breaks when the user goes back. With 2018, then 2019, then 2018 again, a second page requested during the first visit to 2018 still matches by year and would be appended to the freshly loaded list, possibly twice or before its first page. The counter tells the two visits apart. Cancelling requests in the model would save traffic, but I know of no cancel call on it, and the presenter would still need a check for answers already on their way to the UI thread.

Ignoring a late loadMore answer raises a question about finishLoadMore. Today both callbacks call it so that the view's load-more state always ends. If a late answer simply returned early, that state could hang. If it called finishLoadMore anyway, it could end a newer load-more that is still running for the new year. So I end the state at the moment a new year load starts, if a load-more is open, and let the late answer do nothing at all. That needs a small flag for an open load-more.

Scrolling during a year load is the other way pages can mix. The comment on onYearSelected says loadPage stores the new year as the offset, so a load-more started while the old list is still up would probably ask for the new year and append to the old list. The delegate's canLoadMore only asks the model. I want it to answer false as well until the first page of the latest load is on screen. The flag for that is cleared when a load starts and set only on success, so it also covers a failed load, where there is no page to continue from.

For the failed load I pass an empty list to setHistoryItems. The success path already allows for an empty result, since it checks the same list with CollectionUtils.isEmpty right after handing it over, so the view probably copes with it. I use a new ArrayList rather than an immutable empty list, because the view may keep the list and append to it later. I do not show the empty footer here: it says that there is no history, and after an error we do not know that. With 2018's five items on screen and a failing 2019, the result is the error message, a zero summary and no items.

I leave the old list in place while loading is shown. Clearing it at once would make the screen flash empty on every change of year, and the loading state already says that the content is about to change. What matters is that the latest answer, good or bad, always replaces the list.

The two callbacks get longer with these checks, so I move what they do to the view into private methods of their own: showing a first page, showing its failure, and appending a next page. The order of the view calls on the success path stays as it is now: summary, items, footer, hideLoading. loadHistory keeps its public signature, and the fragment that builds the presenter and calls create needs no change. I rely on UIGetDataCallback delivering on the UI thread, which its name suggests, so the plain fields need no locking.

One thing lies beyond this class and still has to be checked. The model probably updates its own cursor and its has-more state from every answer, including one the presenter now ignores. If so, a late answer could still leave the model with the wrong cursor for the next loadMore. That would need the same kind of check on the model's side; the presenter can only guarantee what reaches the view. It is also worth confirming that setHistoryItems clears a footer left by the previous year, which the success path already seems to depend on when hasMore is true.

Tests should drive the presenter with a fake view and model that hold on to the callbacks. They should pin down that answers in reverse order leave the second year's summary and items and that loading is hidden only by the latest answer. They should also check that a load-more overtaken by a new year appends nothing and ends its state exactly once, including on a return to the same year. Finally, a failed load should set an empty list, and canLoadMore should be false during a load and after a failure, then follow the model again once a first page is shown.

@@ -3,6 +3,7 @@
  * history type, then gives the view a delegate. create triggers refresh, which loads the current
  * user's avatar and the history for the current year. The parser converts model responses into
  * item value objects, which are pushed to the view with the summary, footers and loading state.
+ * Year loads are numbered, and only responses that belong to the latest one reach the view.
  * The delegate routes view events back here: year selection reloads, scrolling checks canLoadMore
  * and calls loadMore, and item clicks open the detail screen.
  */
@@ -28,12 +29,20 @@
 import com.ss.android.mvp.IView;
 import com.ss.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class RedPacketHistoryFragmentPresenter extends BasePresenter {
     private Activity activity;
     private IParser parser;
+
+    // Number of the latest year load. Responses that carry an older number are ignored.
+    private int latestLoadId;
+    // True only while the list shows the first page, and maybe more, of the latest year load.
+    private boolean firstPageShown;
+    // True while a load-more for the latest year load is waiting for its response.
+    private boolean loadingMore;
 
     public RedPacketHistoryFragmentPresenter(Activity activity,
                                              int type,
@@ -109,69 +118,124 @@
     }
 
     /**
-     * Loading and the requested year are shown before the request. Both the success and the error
-     * callback hide loading once a response arrives.
+     * Loading and the requested year are shown before the request. The response is used only if no
+     * newer load has started since, so loading stays up until the latest load is answered.
      */
     public void loadHistory(final int year) {
+        final int loadId = startHistoryLoad();
         ((IRedPacketHistoryFragmentContract.IView) getView()).showLoading();
         ((IRedPacketHistoryFragmentContract.IView) getView()).showYear(year);
 
-        // On success, no converted items gives the empty footer, and items with hasMore false give
-        // the no-more footer. Items with more to come get no footer, so loading more can continue.
-        // On error, the summary is shown with zero count and amount for that year.
         IGetDataCallback<RedPacketHistoryResponse> callback = new UIGetDataCallback<>(new IGetDataCallback<RedPacketHistoryResponse>() {
             @Override
             public void onSuccess(RedPacketHistoryResponse model) {
-                // 加载总的收发
-                ((IRedPacketHistoryFragmentContract.IView) getView()).showSummary(model.totalNum, model.totalAmount, year);
-
-                // 解析收发历史
-                List<RedPacketHistoryItemVO> vos = parser.convert(model.redPacketHistoryItemList);
-                ((IRedPacketHistoryFragmentContract.IView) getView()).setHistoryItems(vos);
-
-                // 往 footer 插入一个时还是没有更多了 / 还是没有收/发出的
-                if (CollectionUtils.isEmpty(vos)) {
-                    ((IRedPacketHistoryFragmentContract.IView) getView()).showEmptyFooter();
-                } else if (!model.hasMore) {
-                    ((IRedPacketHistoryFragmentContract.IView) getView()).showNoMoreFooter();
-                }
-
-                ((IRedPacketHistoryFragmentContract.IView) getView()).hideLoading();
+                if (isLatestLoad(loadId)) {
+                    showFirstPage(model, year);
+                }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                ((IRedPacketHistoryFragmentContract.IView) getView()).showError(UIHelper.getString(R.string.Lark_Legacy_UnknownError));
-                ((IRedPacketHistoryFragmentContract.IView) getView()).showSummary(0, 0L, year);
-                ((IRedPacketHistoryFragmentContract.IView) getView()).hideLoading();
+                if (isLatestLoad(loadId)) {
+                    showFirstPageError(year);
+                }
             }
         });
         ((IRedPacketHistoryFragmentContract.IModel) getModel()).loadPage(year, callback);
     }
 
     /**
-     * Appends the next page and adds the no-more footer when the response says nothing remains.
-     * finishLoadMore is called on both success and error, so the view's load-more state ends
-     * either way.
+     * Makes a new year load the latest one and returns its number. A load-more still in flight
+     * belongs to the list being replaced: its state in the view ends here, and its response will
+     * be ignored.
+     */
+    private int startHistoryLoad() {
+        latestLoadId++;
+        firstPageShown = false;
+        if (loadingMore) {
+            endLoadMore();
+        }
+        return latestLoadId;
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * No converted items gives the empty footer, and items with hasMore false give the no-more
+     * footer. Items with more to come get no footer, so loading more can continue.
+     */
+    private void showFirstPage(RedPacketHistoryResponse model, int year) {
+        // 加载总的收发
+        ((IRedPacketHistoryFragmentContract.IView) getView()).showSummary(model.totalNum, model.totalAmount, year);
+
+        // 解析收发历史
+        List<RedPacketHistoryItemVO> vos = parser.convert(model.redPacketHistoryItemList);
+        ((IRedPacketHistoryFragmentContract.IView) getView()).setHistoryItems(vos);
+        firstPageShown = true;
+
+        // 往 footer 插入一个时还是没有更多了 / 还是没有收/发出的
+        if (CollectionUtils.isEmpty(vos)) {
+            ((IRedPacketHistoryFragmentContract.IView) getView()).showEmptyFooter();
+        } else if (!model.hasMore) {
+            ((IRedPacketHistoryFragmentContract.IView) getView()).showNoMoreFooter();
+        }
+
+        ((IRedPacketHistoryFragmentContract.IView) getView()).hideLoading();
+    }
+
+    /**
+     * Shows zero count and amount for the year and clears the list, which may still hold another
+     * year's items. The empty footer is left out, as a failure does not mean there is no history.
+     */
+    private void showFirstPageError(int year) {
+        ((IRedPacketHistoryFragmentContract.IView) getView()).showError(UIHelper.getString(R.string.Lark_Legacy_UnknownError));
+        ((IRedPacketHistoryFragmentContract.IView) getView()).showSummary(0, 0L, year);
+        ((IRedPacketHistoryFragmentContract.IView) getView()).setHistoryItems(new ArrayList<RedPacketHistoryItemVO>());
+        ((IRedPacketHistoryFragmentContract.IView) getView()).hideLoading();
+    }
+
+    /**
+     * Requests the next page of the latest year load. The view's load-more state ends on success,
+     * on error, or in startHistoryLoad when a new year load overtakes this request.
      */
     private void loadMore() {
+        final int loadId = latestLoadId;
+        loadingMore = true;
         IGetDataCallback<RedPacketHistoryResponse> callback = new UIGetDataCallback<>(new IGetDataCallback<RedPacketHistoryResponse>() {
             @Override
             public void onSuccess(RedPacketHistoryResponse model) {
-                List<RedPacketHistoryItemVO> vos = parser.convert(model.redPacketHistoryItemList);
-                ((IRedPacketHistoryFragmentContract.IView) getView()).appendHistoryItems(vos);
-                if (!model.hasMore) {
-                    ((IRedPacketHistoryFragmentContract.IView) getView()).showNoMoreFooter();
-                }
-                ((IRedPacketHistoryFragmentContract.IView) getView()).finishLoadMore();
+                if (isLatestLoad(loadId)) {
+                    showNextPage(model);
+                }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                ((IRedPacketHistoryFragmentContract.IView) getView()).finishLoadMore();
+                if (isLatestLoad(loadId)) {
+                    endLoadMore();
+                }
             }
         });
         ((IRedPacketHistoryFragmentContract.IModel) getModel()).loadMore(callback);
+    }
+
+    /**
+     * Appends the page and adds the no-more footer when the response says nothing remains.
+     */
+    private void showNextPage(RedPacketHistoryResponse model) {
+        List<RedPacketHistoryItemVO> vos = parser.convert(model.redPacketHistoryItemList);
+        ((IRedPacketHistoryFragmentContract.IView) getView()).appendHistoryItems(vos);
+        if (!model.hasMore) {
+            ((IRedPacketHistoryFragmentContract.IView) getView()).showNoMoreFooter();
+        }
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        ((IRedPacketHistoryFragmentContract.IView) getView()).finishLoadMore();
     }
 
     private RedPacketHistoryFragmentBaseModel createModel(int type) {
@@ -188,15 +252,18 @@
         return new IRedPacketHistoryFragmentContract.IView.Delegate() {
             @Override
             public boolean canLoadMore() {
-                // Forwards to the model, which returns false while a previous loadMore is in
+                // There is nothing to continue from while a year is loading or after it failed.
+                // Otherwise the model decides, and returns false while a previous loadMore is in
                 // flight or after the last page.
-                return ((IRedPacketHistoryFragmentContract.IModel) getModel()).canLoadMore();
+                return firstPageShown
+                        && ((IRedPacketHistoryFragmentContract.IModel) getModel()).canLoadMore();
             }
 
             @Override
             public void onYearSelected(int year) {
                 // Choosing a year reloads through loadPage, which requests with an empty cursor
-                // and stores the new year as the offset.
+                // and stores the new year as the offset. Responses still on their way for the
+                // year shown before no longer reach the view.
                 loadHistory(year);
             }
 
